The loading spinner is drawn as if its bounds always start at zero and are square. With offset bounds it appears in the wrong place, and in wide bounds its spokes run past the top and bottom. It should sit centred and entirely inside whatever bounds it is given.

The `draw` method reads `getBounds()` but keeps only the width and height, so `left` and `top` never reach the canvas. Everything is positioned from canvas zero: the spoke lies against `width`, and both rotations pivot on `width / 2, height / 2`. That is right only when the bounds begin at the origin. The spoke's thickness and distance from the pivot also come from the width alone, so a height smaller than the width is ignored once the spokes turn towards the vertical.

Two examples show it. With bounds from (40, 40) to (240, 240), the pivot today is (100, 100), although the middle is (140, 140). With bounds of 200 by 100 at the origin, radius is 10 and the outer cap reaches 100 px from the pivot, while only 50 px are available above and below. Odd sizes have a smaller version of the same fault: at width 25 the integer pivot is 12, so the spoke reaches 13 px from it and pokes one pixel past the left edge when turned around.

Translating by `left` and `top` alone would cure the offset but not the overflow. I prefer to build the spoke around the origin, sized from the shorter side, and move the canvas to the exact centre of the bounds before rotating. Both rotations then need no pivot, and the cached path still does not depend on the position of the bounds, so moving the bounds without resizing them needs no rebuild. The existing width and height comparison is still a sufficient cache key.

Under the new lines the first example turns about (140, 140), and the second gets radius 5, a bar from 25 to 45 px and a cap ending at 50 px. A 200 by 200 square at the origin keeps radius 10 and its bar from x 150 to 190. Tests should pin down the offset, wide and odd cases plus that unchanged square. Any caller that already shifts the canvas to make up for offset bounds would now shift twice; that still has to be checked.

@@ -39,33 +39,37 @@
         Rect bounds = getBounds();
         final int width = bounds.width();
         final int height = bounds.height();
-        // Spoke thickness scales with width, at least 1 px. Example: width 200 gives radius 10, a
-        // bar from x 150 to 190 with round caps reaching 140 and 200.
-        final int radius = Math.max(1, width / 20);
+        // Spoke thickness scales with the shorter side, at least 1 px. Example: size 200 gives
+        // radius 10, a bar from 50 to 90 px off the centre with round caps reaching 40 and 100.
+        final int size = Math.min(width, height);
+        final int radius = Math.max(1, size / 20);
         // The path is cached per size; cachedWidth and cachedHeight start at 0, so the first draw
         // with non-empty bounds builds it.
         if (cachedWidth != width || cachedHeight != height) {
-            // Recompute the path
+            // Recompute the path, with the spinner's centre at the origin
+            final float outer = size / 2f - radius;
+            final float inner = outer - (radius * 4);
             spokePath.reset();
             // Circle end
-            spokePath.addCircle(width - radius, height / 2, radius, Path.Direction.CW);
+            spokePath.addCircle(outer, 0, radius, Path.Direction.CW);
             // Body of spoke
-            spokePath.addRect(width - (radius * 5), (height / 2) - radius, width - radius, (height / 2) + radius, Path.Direction.CW);
+            spokePath.addRect(inner, -radius, outer, radius, Path.Direction.CW);
             // Circle start
-            spokePath.addCircle(width - (radius * 5), height / 2, radius, Path.Direction.CW);
+            spokePath.addCircle(inner, 0, radius, Path.Direction.CW);
             cachedWidth = width;
             cachedHeight = height;
         }
         canvas.save();
-        // The snapped angle turns the whole spinner, and save/restore undoes it together with the
-        // 12 per-spoke rotations.
-        canvas.rotate(rotation, width / 2, height / 2);
+        // The origin moves to the middle of the bounds, then the snapped angle turns the whole
+        // spinner. save/restore undoes both together with the 12 per-spoke rotations.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(rotation);
         for (int i = 0; i < 12; i++) {
             // Alpha grows with the spoke index starting at 85, so the spokes fade around the
             // circle.
             paint.setAlpha((i + 5) * 17);
             // Rotations accumulate, so each spoke sits 30 degrees past the previous one.
-            canvas.rotate(360f / 12f, width / 2, height / 2);
+            canvas.rotate(360f / 12f);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
